The intent factory for the materials screen takes only a context and project params, although the activity can also start directly on one material log. A caller that wants that single log has to add the uuid extra itself and repeat the exact key string that the activity reads. A typo in the key silently opens the log list instead. Let callers optionally say which log to open when they ask `MaterialsActivity` for its intent. Existing calls must still compile and open what they open today, including those that put the uuid extra on the returned intent themselves.

The activity has two possible starting points. Both `getStartDestinationId` and `getStartDestinationBundle` test `intent.hasExtra("extra_material_log_uuid")`. When the extra is there, the start destination is `R.id.materialLogFragment` with a bundle from `MaterialLogFragmentArgs`. When it is absent, the destination is `R.id.materialLogsFragment` with a bundle from `MaterialLogsFragment.buildArguments`.

The gap is in `buildIntent`, which only writes `projectParams`. The file comment even says that the factory never adds the uuid extra. So half of what the activity supports is reachable only by someone who knows the literal key. A misspelt key does not fail: `hasExtra` returns false and the user lands on the list. I know of one caller that chains `.apply` onto the returned intent, probably to add this very extra, and of another that passes two arguments and returns the result as it is.

The fix is a third parameter on `buildIntent`, `materialLogUuid: String? = null`, written to the intent under the key that the activity reads. I prefer this to a second factory function, because the activity already treats the single log as a variation of one launch, with the same project params in both cases. A separate function would repeat the cast on `projectParams` and the comment that explains it. Simply making the key public would cure the typo, but every caller would still have to know that an extra decides the screen.

The null case needs care. If the factory always called `putExtra` with the uuid, a null value would still create the key, and `hasExtra` reports whether a key is present, not whether its value is non-null. Every two-argument call would then open the single log screen with a null uuid instead of the list. The factory therefore writes the extra only when `materialLogUuid` is not null.

For the same reason I leave the reading side on `hasExtra` and do not switch it to a null check on `getStringExtra`. Today an intent that carries the key with a null value opens the single log screen, and a caller that adds the extra by hand may rely on that, perhaps to start a new log. Whether anyone does has to be checked in the calling code, but keeping `hasExtra` makes the answer irrelevant here. An empty string is also passed through as it is: it is not null, so it selects the single log screen, just as it does now when the extra is added by hand.

Take `buildIntent(context, params)`. Under the present lines the intent holds only `projectParams`, and the start is `R.id.materialLogsFragment`. Under the new lines `materialLogUuid` defaults to null, no uuid extra is written, and the start is the same. Now take a log with uuid "a1b2". Today the caller has to add "extra_material_log_uuid" after the factory returns. With the new parameter, `buildIntent(context, params, "a1b2")` writes it, the start is `R.id.materialLogFragment`, and `MaterialLogFragmentArgs` receives the params and "a1b2".

Since the key is now written as well as read in this class, the literals become the private constants `EXTRA_PROJECT_PARAMS` and `EXTRA_MATERIAL_LOG_UUID`. Their values must stay exactly "projectParams" and "extra_material_log_uuid", otherwise intents completed by hand would stop matching. The two identical `hasExtra` tests move into one private function, `opensSingleLog`, so that the destination and its bundle cannot drift apart. The file comment has to change too, because its claim that the factory never adds the uuid becomes false.

Compatibility is simple for Kotlin source, because a trailing parameter with a default leaves two-argument calls valid. I also put `@JvmOverloads` on the function, so the two-parameter signature still exists for any Java code that calls it through the companion. A caller that sets the extra on the returned intent still works, and if it also passes the new argument, its own later `putExtra` overwrites the value from the factory.

A test should pin down the intent from each form of the call. With two arguments, `hasExtra("extra_material_log_uuid")` must be false, and an explicit null as third argument must give the same result. With "a1b2", `getStringExtra` under that literal key must return "a1b2", and `projectParams` must still be present. Using the literal keys in the test is deliberate, since it guards the values that outside callers may depend on. One more case should launch with the key present and a null value, and expect the single log destination.

@@ -1,9 +1,10 @@
 /*
  * Hosts the material navigation graph and chooses where it starts from the launching intent.
- * buildIntent puts projectParams in as a parcelable extra. If the intent also carries
- * "extra_material_log_uuid", the graph starts at the single log screen with arguments from
- * MaterialLogFragmentArgs. Otherwise it starts at the log list with
- * MaterialLogsFragment.buildArguments. buildIntent itself never adds that uuid extra.
+ * buildIntent puts projectParams in as a parcelable extra and, if the caller names a material log,
+ * its uuid as "extra_material_log_uuid". If the intent carries that uuid extra, the graph starts
+ * at the single log screen with arguments from MaterialLogFragmentArgs. Otherwise it starts at the
+ * log list with MaterialLogsFragment.buildArguments. Callers may also put the uuid extra on the
+ * returned intent themselves, so the key must not change.
  */
 package com.zenredor.android.feature.production.presentation.ui.material
 
@@ -21,11 +22,26 @@
 class MaterialsActivity : BaseNavigationActivity(R.layout.activity_navigation) {
 
     companion object {
-        fun buildIntent(context: Context, projectParams: ProjectParams?): Intent {
+        private const val EXTRA_PROJECT_PARAMS = "projectParams"
+        private const val EXTRA_MATERIAL_LOG_UUID = "extra_material_log_uuid"
+
+        /**
+         * Opens the single log with [materialLogUuid], or the log list if it is null.
+         */
+        @JvmOverloads
+        fun buildIntent(
+            context: Context,
+            projectParams: ProjectParams?,
+            materialLogUuid: String? = null
+        ): Intent {
             return Intent(context, MaterialsActivity::class.java).apply {
                 // The cast selects the Parcelable overload of putExtra, matching the
                 // getParcelableExtra reads under the same key below.
-                putExtra("projectParams", projectParams as Parcelable?)
+                putExtra(EXTRA_PROJECT_PARAMS, projectParams as Parcelable?)
+                // Even a null value would make hasExtra true and open the single log screen
+                if (materialLogUuid != null) {
+                    putExtra(EXTRA_MATERIAL_LOG_UUID, materialLogUuid)
+                }
             }
         }
     }
@@ -40,7 +56,7 @@
 
     // A material log uuid in the intent opens that single log instead of the list
     override fun getStartDestinationId(): Int {
-        return if (intent.hasExtra("extra_material_log_uuid"))
+        return if (opensSingleLog())
             R.id.materialLogFragment
         else R.id.materialLogsFragment
     }
@@ -50,12 +66,12 @@
      * destination chosen there.
      */
     override fun getStartDestinationBundle(): Bundle {
-        return if (intent.hasExtra("extra_material_log_uuid"))
+        return if (opensSingleLog())
             MaterialLogFragmentArgs(
-                intent.getParcelableExtra<ProjectParams>("projectParams"),
-                intent.getStringExtra("extra_material_log_uuid")
+                intent.getParcelableExtra<ProjectParams>(EXTRA_PROJECT_PARAMS),
+                intent.getStringExtra(EXTRA_MATERIAL_LOG_UUID)
             ).toBundle()
-        else MaterialLogsFragment.buildArguments(intent.getParcelableExtra<ProjectParams>("projectParams"))
+        else MaterialLogsFragment.buildArguments(intent.getParcelableExtra<ProjectParams>(EXTRA_PROJECT_PARAMS))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,4 +88,9 @@
     override fun setupExitAnimation() {
         setupExitAnimationByAnimationType()
     }
+
+    // Only the presence of the extra counts, a null value under the key still selects the single log
+    private fun opensSingleLog(): Boolean {
+        return intent.hasExtra(EXTRA_MATERIAL_LOG_UUID)
+    }
 }
